The user-defined password rule does not always follow the configured class name. If the name has a stray space before or after it, the class cannot be loaded and every password change fails. If the name is cleared after a rule has been used, that old rule keeps deciding. Surrounding whitespace should be harmless, and a blank name should always give the existing "Unknown advanced password user defined rule!" error.

The branch for user-defined rules trims the configured class name only to ask whether it is blank. The untrimmed string then goes into the comparison with `userDefinedRule.getClass().getName()` and into `Class.forName`. A class name never carries surrounding spaces, so a padded value never equals the cached rule's name and never loads. The load failure is caught as a `Throwable` and rethrown as `InvalidPasswordException`, so a typing slip in the settings looks like a rejected password.

The second problem comes from the same condition. Blankness only decides whether to load, and the later test is `userDefinedRule != null`. With a blank name and nothing cached, the "Unknown" exception is thrown. With a blank name and a rule left from an earlier call, that rule still validates. The same setting therefore gives two outcomes depending on what this instance did before. The comparison with the cached class name suggests the name is expected to change during the object's life. Whether the cached `configuration` object really reflects later changes still has to be checked, but this branch should be right if it does.

I want to normalise the name once, right after reading it, and use that value everywhere. Trimming only inside the `Class.forName` call would load the class, but the comparison would still see the padded name and build a new instance on each call. For the blank case I throw before looking at the cache, with the same message as today. I considered also setting `userDefinedRule` to null there, but it gains nothing: the early throw already keeps the old rule out, and if the name comes back the instance can be reused. It would also let one call clear the field while another is about to use it. Once blank names are out of the way, the rule is either cached under the right name or freshly built, so the final null test has no purpose and the method can delegate directly.

Take the value " com.example.MyRule" with a leading space, where that class exists and implements the interface. Today the lookup fails with a class-not-found error wrapped in `InvalidPasswordException`, whatever the password. With the trimmed name the class loads, and the next call finds an equal name and keeps the instance. Now take "com.example.MyRule" on one call and "" on the next, same object. Today the second call still returns what `MyRule` decides; afterwards it throws the "Unknown" message, just as a fresh object does.

Tests should pin down a padded name loading and being reused on a second call, null, empty and spaces-only names all throwing the "Unknown" message with and without a cached rule, and a change from one valid name to another switching rules. A misspelt name must still surface its load error as the cause. `SecurityServiceImpl` creates this class with its no-argument constructor, which stays available. The comment on the field and the one above the condition need to describe the new behaviour.

@@ -17,8 +17,9 @@
 
 	private ConfigurationAdvanced configuration;
 	/**
-	 * Cached instance of the user-defined rule, replaced only when the configured class name
-	 * differs from this instance's class name.
+	 * Cached instance of the user-defined rule, replaced only when the configured class name,
+	 * without surrounding whitespace, is not blank and differs from this instance's class name.
+	 * It is not consulted while the configured name is blank.
 	 */
 	private AdvancedPasswordRule userDefinedRule;
 
@@ -37,21 +38,24 @@
 			newPassword = "";
 		if (configuration.isAdvancedPasswordUserDefinedRule()) {
 			String newUserDefinedRuleClassName = configuration.getAdvancedPasswordUserDefinedRuleClassName();
-			// The class is loaded and built with its no-argument constructor only when the name is
-			// non-blank and changed. A blank name with a cached rule keeps using that rule; a
-			// blank name with no cached rule throws the "Unknown" exception below.
-			if (newUserDefinedRuleClassName != null && newUserDefinedRuleClassName.trim().length() > 0
-					&& (userDefinedRule == null || !userDefinedRule.getClass().getName().equals(newUserDefinedRuleClassName))) {
+			// Whitespace around the configured name is ignored, both for loading the class and for
+			// comparing it with the cached rule.
+			if (newUserDefinedRuleClassName != null)
+				newUserDefinedRuleClassName = newUserDefinedRuleClassName.trim();
+			// A blank name selects no rule, even when a rule is still cached from an earlier name.
+			if (newUserDefinedRuleClassName == null || newUserDefinedRuleClassName.length() == 0)
+				throw new InvalidPasswordException("Unknown advanced password user defined rule!");
+			// The class is loaded and built with its no-argument constructor only when the name
+			// has changed.
+			if (userDefinedRule == null
+					|| !userDefinedRule.getClass().getName().equals(newUserDefinedRuleClassName)) {
 				try {
 					userDefinedRule = (AdvancedPasswordRule)Class.forName(newUserDefinedRuleClassName).newInstance();
 				} catch (Throwable t1) {
 					throw new InvalidPasswordException(t1);
 				}
 			}
-			if (userDefinedRule != null)
-				return userDefinedRule.validate(username, userId, oldPassword, newPassword);
-			else
-				throw new InvalidPasswordException("Unknown advanced password user defined rule!");
+			return userDefinedRule.validate(username, userId, oldPassword, newPassword);
 		}
 		boolean ma = true;
 		boolean mi = true;
